A long press on a row in the download list deletes that download at once, with no way to back out. Long presses are easy to trigger by accident while scrolling or tapping to pause. Before a download is removed, the user should be shown which download it is and its current state, and should be able to confirm or cancel. Taps should keep working exactly as they do now.

Today the long-click listener in `initView` calls `DownloadManager.INSTANCE.deleteTask(adapter.getItem(position))` as soon as the press registers. It then reloads the adapter and returns true. Nothing stands between an accidental long press and a lost download. Tap handling is gentler: stop and resume can always be undone by tapping again, and a successful task is left alone. Deletion is the only action here that cannot be reversed.

I want a confirmation dialog. The listener opens it and returns true straight away, and the deletion and the reload move into the positive button's callback. The cancel button gets a null listener, so cancelling or dismissing the dialog does nothing. I use the platform `android.app.AlertDialog` because it needs no library beyond what the activity already runs on. This file cannot add resources, so the dialog is built from what it already has. The title is `task.getInfo()`, the same text the row shows. The message is `stateText(task)`, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. An undo snackbar after deletion is another option, but it would mean calling `deleteTask` and then somehow re-adding the task, which `DownloadManager` probably does not support. A dialog changes nothing outside this listener.

One subtle point is the repeating `refresh` Runnable. A dialog does not pause the activity, so reloads probably keep running every 500 ms while it is open. If a task finishes or disappears, positions in the adapter can shift under the dialog. For that reason I read the task with `adapter.getItem(position)` at press time and capture the object in the callback. Confirming then deletes the task the user saw, not whatever sits at that position later. If the task has already been removed by the time the user confirms, `deleteTask` probably just finds nothing to remove; I still need to check that. The message is a snapshot. A download shown as 40 percent may have moved on by the time the user confirms, which is acceptable for a confirmation.

Take a list of two tasks where the first is downloading, 30 of 120. Today a long press on row 0 deletes it at once, and `getTasks()` then returns one task. With the dialog, the long press shows the task's name with the downloading text for 25 percent, and the list still holds two tasks. Pressing OK removes the first task and reloads to one row. Pressing cancel leaves both. Returning true still consumes the press, so no item click, and therefore no stop or resume, follows it.

The file header says the list reloads "right after every tap or long press", and the class comment says a long press removes the task. Both become false, so I reword them to describe the confirmation. A test should open the activity, long-press a row, and assert that the task count is unchanged while the dialog is up. It should then confirm and assert that the count drops by one, and finally check that cancelling keeps every task.

@@ -1,13 +1,15 @@
 /*
  * Lists the tasks from DownloadManager.INSTANCE in a ListView through the inner TaskAdapter, which
  * fills each row with the task's name, state text and progress bar. The list reloads in three
- * cases: in processLogic, right after every tap or long press, and from onResume to onPause
- * through a Runnable that reposts itself on a main-thread Handler every 500 ms. Taps and long
- * presses act on the task at that position in the adapter's latest list, then swap in a fresh
- * getTasks() result. initView looks up its views in root, which only getViewBinding sets.
+ * cases: in processLogic, right after every tap or confirmed deletion, and from onResume to
+ * onPause through a Runnable that reposts itself on a main-thread Handler every 500 ms. Taps and
+ * long presses act on the task at that position in the adapter's latest list, then swap in a
+ * fresh getTasks() result; a long press first asks for confirmation in a dialog. initView looks up
+ * its views in root, which only getViewBinding sets.
  */
 package com.taltalia.core.ktx.download.ui.list;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,7 +36,7 @@
 /**
  * The list of downloads: each with its name, state and progress, refreshed twice a second. A tap
  * stops a running or waiting download and queues a stopped or failed one again; a long press
- * removes it from the list.
+ * asks for confirmation and then removes it from the list.
  */
 public class FileDownloadListActivity extends TitlebarBaseActivity<ViewBinding, IPresenter> {
     /**
@@ -99,10 +101,21 @@
             // Reloads at once so the row shows the new state without waiting for the next tick.
             adapter.setTasks(DownloadManager.INSTANCE.getTasks());
         });
-        // Returning true consumes the long press, so no item click follows it.
+        // Returning true consumes the long press, so no item click follows it. The task is taken
+        // now, so the dialog deletes this task even if a reload moves it to another position.
         list.setOnItemLongClickListener((parent, view, position, id) -> {
-            DownloadManager.INSTANCE.deleteTask(adapter.getItem(position));
-            adapter.setTasks(DownloadManager.INSTANCE.getTasks());
+            BaseDownloadTask task = adapter.getItem(position);
+            // Titled with the task's name and showing its state, so the user sees what is deleted.
+            new AlertDialog.Builder(this)
+                    .setTitle(task.getInfo())
+                    .setMessage(stateText(task))
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        DownloadManager.INSTANCE.deleteTask(task);
+                        adapter.setTasks(DownloadManager.INSTANCE.getTasks());
+                    })
+                    // Cancelling, or dismissing the dialog, leaves the task and the list untouched.
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
             return true;
         });
     }
